A password-protected PDF can have its password removed, and an unprotected PDF can be given one, but its password cannot be replaced. Today saveDocument refuses any document that still needs a password, so a user who wants a new password must first strip the old one and then protect the file again. That is two waits, two saves, and a moment when the file sits on disk unprotected. The holder should offer one step: confirm the current password, then save the file encrypted with a new, non-blank one, and report success or failure through the usual callback.

The holder opens a PDF in its constructor and keeps the PDFDocument. It has two save paths. saveDocument shows a WaitDialog, wraps the caller's callback in a DialogDismissCallback, and then refuses with false if the document is null or if needsPassword() is true. Only an unprotected document reaches PdfSaveTask. From the way that task is used elsewhere in the program, I know it saves over pdfDocumentHolder.filePath, builds its save options around the password string it is given, and then rescans the file. saveWithPassword is the mirror image. It refuses unless needsPassword() is true and runs PdfPasswordSaveTask, and removePassword and unlock forward to it to strip the encryption.

So the two paths cover "unprotected to protected" and "protected to unprotected". Nothing covers "protected to protected with a different secret". A caller who tries saveDocument on a protected file always gets false, because the needsPassword() guard sends it straight to dismissCallback.invoke(false). The only workaround is two operations in a row. In between, the file on disk is stored without encryption. If the second save fails or the user cancels, it stays that way.

I want one entry point, changePassword(activity, oldPassword, newPassword, callback). It should behave like the other two: a WaitDialog shows at once, every outcome goes through a DialogDismissCallback, and the caller's Function1 receives a Boolean. For the real work I can reuse PdfSaveTask unchanged. It already writes the document over filePath encrypted with whatever password string it is handed. Once the open document has been authenticated with the old password, mupdf can probably write it out again under new encryption options without a separate decrypt step. That still has to be confirmed on a real protected file, but it is the same library call the protect path already relies on.

The alternative the code suggests is to chain saveWithPassword and then saveDocument from the caller. I reject it for the reason above: it leaves a plain copy on disk between the two tasks. It would also need two dialogs and two callbacks, and it depends on needsPassword() flipping after the first save, which it probably does not do on the in-memory document. Loosening the guard in saveDocument so it accepts protected documents is also wrong. That method's callers rely on it refusing a protected file, and the change would silently re-encrypt without checking who is asking.

The order of checks in the new method matters. First, a null document or one that does not need a password gets false. That case belongs to saveDocument, and I do not want two ways to protect a plain file. Next comes authenticate(oldPassword). A wrong old password gets false and the file is not touched. Then the new password is checked. I only accept one that is non-null and not blank after trimming, through a small static helper isUsablePassword. The rule is deliberately limited to the new method: saveDocument keeps accepting whatever it accepts today, because tightening it would change what existing callers get.

One case needs a decision: the new password equals the old one. Saving would rewrite the file for nothing, so the method reports true without launching a task. The caller asked for the file to be protected by that password, and it already is. The old password has been verified by that point, so a caller cannot get true for a password that does not open the file.

The launch line in saveDocument is exactly what the new method needs as well. I move it into a private launchSave(password, dismissCallback) and call it from both places. saveDocument's behaviour does not change: the same scope from scoper, the same null context argument, the same PdfSaveTask built with this, the password and the dismiss callback, and the same trailing 3. For the DialogDismissCallback in the new method I pass 0, as saveDocument does, because the task that finishes it is the same PdfSaveTask. I do not touch the 1 that saveWithPassword uses for its own task.

Take a file protected with "abc". Today, saveDocument(activity, "xyz", cb) on it sees needsPassword() true, so z stays true and cb receives false; the file keeps "abc". With the new method, changePassword(activity, "abc", "xyz", cb) passes the null and needsPassword checks. authenticate("abc") returns true, "xyz" is usable and differs from "abc", so launchSave("xyz", …) starts PdfSaveTask, which saves over filePath with options built around "xyz". cb then receives whatever that task reports.

Other inputs on the same file, with the new method. Old password "abd" fails authenticate and cb gets false before any task starts. Old "abc" with new "   " fails isUsablePassword and cb gets false. Old "abc" with new "abc" gets true and nothing is written. On an unprotected file, changePassword with any arguments gets false, and saveDocument stays the way to protect it.

Nothing a caller uses today changes. authenticate, needsPassword, saveDocument, saveWithPassword, close and the alias methods keep their signatures and results. ActionLambda, PasswordInputCallback, FileActionContinuation and the merge and print paths call the same methods with the same outcomes. The comments around the alias methods describe only those aliases and stay true. I add a short comment above the new method instead.

A test on a small encrypted fixture should pin these down. A wrong old password gives false and leaves the file opening with the old password. A blank or null new password gives false. An unchanged password gives true with the file still opening with the original password. A real change gives true, after which a fresh holder on the same path needs a password, rejects the old one and accepts the new one. One more test should check that saveDocument on an unprotected file still protects it, since it now goes through launchSave. A last one, changePassword on an unprotected file, should give false and leave the file unencrypted.

@@ -61,7 +61,7 @@
             Strings.decode("");
             dismissCallback.invoke(false);
         } else {
-            pg.b_2.M((CoroutineScope) this.scoper.getValue(), null, new PdfSaveTask(this, str, dismissCallback, null), 3);
+            launchSave(str, dismissCallback);
         }
     }
 
@@ -70,6 +70,41 @@
         if (doc != null) {
             doc.destroy();
         }
+    }
+
+    // Replaces the password of a protected document: the old one must open it, the new one
+    // encrypts the file saved over it, the same way saveDocument protects a plain document.
+    public final void changePassword(FragmentActivity activity, String oldPassword, String newPassword, Function1 booleanCallback) {
+        WaitDialog waitDialog = new WaitDialog(activity);
+        waitDialog.show();
+        DialogDismissCallback dismissCallback = new DialogDismissCallback(waitDialog, booleanCallback, 0);
+        if (this.document == null || !needsPassword()) {
+            dismissCallback.invoke(false);
+            return;
+        }
+        if (!authenticate(oldPassword)) {
+            dismissCallback.invoke(false);
+            return;
+        }
+        if (!isUsablePassword(newPassword)) {
+            dismissCallback.invoke(false);
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            // Already protected by the requested password: nothing to rewrite.
+            dismissCallback.invoke(true);
+            return;
+        }
+        launchSave(newPassword, dismissCallback);
+    }
+
+    // A new password must hold something besides whitespace.
+    public static boolean isUsablePassword(String password) {
+        return password != null && !password.trim().isEmpty();
+    }
+
+    private void launchSave(String password, Function1 dismissCallback) {
+        pg.b_2.M((CoroutineScope) this.scoper.getValue(), null, new PdfSaveTask(this, password, dismissCallback, null), 3);
     }
 
 
